A trap cannot be put back to an earlier state. Once it is hit up to level 4, opened with an item, has finished a one-shot animation, or has been slid, dropped or switched, the only way back is to build it again from its row. That rules out respawning at a checkpoint or restarting a room with the trap objects kept in place. Each trap should be able to return to exactly how its row placed it. It should also be able to record its current runtime state and restore it later, so a checkpoint brings back the traps as they were when it was taken.

Today a trap's state is spread over many fields, and `init` is the only place that sets them all at once. The position is in `x`, `y`, `homeX` and `homeY`. The animation is in `actionState` and `frameTick`. The game values are `param`, `power`, `level` and `delay`. There are also seven switches: `active`, `open`, `used`, `visible`, `hurtsEnemies`, `enabled` and `loop`. `init` reads them from `GameLoader.trapRows[row]`. After that, the setters and `update` move each one forward, and nothing moves them back.

Some of that progress cannot be undone from outside. `isSpent()` returns true once `used` is set or `level` reaches 4, and `getState()` then reports 2. A trap whose row sets flag bit 16 stops on its last frame and sets `enabled` to false. `setY` moves `homeY` along with `y`, so even the placed spot no longer matches the row. A caller could try to undo these one setter at a time. But `homeX` and `homeY` have no setters at all, and `setY` cannot restore `homeY` to the row value because it shifts both by the same amount. The only full reset available is to call `init` again, and that would also reset a subclass's own fields in ways that depend on each subclass.

I want two things: a way back to the placed state, and a snapshot that can be taken and restored at any moment, for checkpoints. These are one feature seen from two sides. If a snapshot covers all the runtime state, the placed state is simply the snapshot taken at the end of `init`. Resetting then means restoring that snapshot. This keeps a single list of fields. Resetting by reading the row again would need a second list that has to stay in step with `init`, and it would still offer nothing for checkpoints.

The snapshot is a `short[]` with a fixed layout of eleven slots. In order they hold x, y, homeX, homeY, actionState, frameTick, param, power, level, delay, and the seven switches packed into one short. I choose `short` because every value starts as a short from the row data, and `param` and `frameTick` are already kept as shorts. A trap only moves a bounded distance from its placed spot, so the positions fit as well. Restoring from `short` also compiles whether the inherited `actionState` is a short or an int. For saving I cast `actionState` and `frameTick` to short explicitly, so the code does not depend on how `Sprite` declares them. `power`, `level` and `delay` are small counters and damage values, so the cast loses nothing in practice. The doc comment states that assumption.

The switches are packed with private bit constants from 1 to 64, one per field. These bits deliberately do not match the row's column 12. In the row, bit 1 means "starts inactive", bit 2 "starts hidden", bit 8 "animation starts stopped" and bit 16 "plays once", which are inverted senses. The row also has no bits for `open` or `used`. A separate packing, where each bit simply means "this field is true", keeps the helpers trivial and avoids mixing two meanings. `init` keeps decoding the row exactly as it does now. It only gains one last line that stores `placedState = saveState()`.

Some fields stay out of the snapshot on purpose. `pictureId`, `boxWidth`, `boxHeight`, `kind`, `subtype`, `switchKind` and `target` are fixed by the row and never change at run time, and `data` is the row itself. `drawX` is recomputed around every draw, since `onFrameDraw` only adds a shake offset to it. `dead` is forced to true in `init` and not touched here, so I leave it alone too.

There are three new public calls: `saveState()`, `restoreState(short[])` and `reset()`. `reset()` is simply `restoreState(placedState)`. It is placed next to `getBorder` because it concerns the trap as placed. Save and restore sit at the end of the class beside the other accessors. `restoreState` writes every field directly and does not go through the setters. That matters for `homeY`: restoring through `setY` would shift it by the difference instead of setting it.

Take a trap placed at x 100, y 200 that has been hit up to level 4 and has slid down 60 pixels. Today `getState()` returns 2, `y` is 260, and nothing short of a new `init` changes that. After `reset()`, `x` is 100, `y` and `homeY` are 200, `level` is 0, `used` and `open` are false, `delay` is 0, and `getState()` returns 0. The next `update()` starts from a closed trap that is not spent.

A second case is a checkpoint taken while a trap is open with `delay` at 6. The snapshot records `open` as set and slot 9 as 6. Restoring it later brings back the open trap together with its remaining delay. Then `update` counts the delay down and closes the trap again after six ticks, exactly as it would have at the checkpoint. `onFrameDraw` shakes it meanwhile, because it tests `delay > 0`.

Subclasses need some thought. `WallTrap` overrides `init` and probably reads its own columns after `super.init(row)`. Other traps hold things like `speed` or `drop`, which are most likely read from the row and never change. A `FallTrap` seems to derive its fall from `y` and `isSpent()`, so restoring those two is probably enough. `ShotTrap` may keep a cooldown of its own, which still has to be checked. Any subclass field that changes at run time is not covered by the snapshot, and the doc comments say so. Such a subclass would override `reset` or wrap the calls itself. One more consequence: the placed snapshot is taken at the end of `Monster.init`, before a subclass `init` finishes its own setup. If a subclass changed any of the saved fields there, `reset` would undo that change, so it needs a look.

I also considered returning an `int[]` to avoid the casts. I decided against it, because the state would then no longer match the row's element type. A checkpoint made of many traps is cheaper to keep as shorts, and that matters on this platform.

The restore does not check the array length. An array taken from `saveState` always has eleven slots, and a wrong array would fail quickly with an index exception rather than quietly corrupting state. The class doc comment gains one sentence saying that a trap can return to its placed state or to any saved one. Nothing existing changes its behaviour. `init` still sets every field as before, the extra snapshot is never read unless `reset` or `restoreState` is called, and every setter and getter works as before.

A test should place a trap from a known row and change every saved field through the setters, `update` and `setY`. After `reset()`, every getter should return its row value, including `getY()` and the placed spot used by `slide`. Another test should take a snapshot mid-state, change everything, restore it, and then compare `getState()`, `getX()`, `getY()`, `getLevel()`, `getParam()`, `power`, `isActive()`, `isOpen()` and `getHurtsEnemies()` with the values at the moment of saving. It should also check that later `update` calls continue the same way, for example that an open trap with a running delay closes after the same number of ticks.

@@ -5,6 +5,7 @@
 /**
  * One trap of GameCanvas.mapTraps, built from one GameLoader.trapRows row.
  * GameCanvas decides what touching it does by its kind; the subclass moves and animates it.
+ * A trap can be put back as its row placed it, or to any state saved earlier, e.g. at a checkpoint.
  *
  * Row columns: 0 x, 1 y, 2 action, 3 kind, 4 picture, 5 width, 6 height, 7 param, 8 power,
  * 9 subtype, 10 switch kind, 11 target (-1 none), 12 flags (1 starts inactive, 2 starts hidden,
@@ -33,6 +34,20 @@
     private boolean loop;
     private int level;
     private int delay;
+
+    private static final int STATE_SIZE = 11;
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_OPEN = 2;
+    private static final int FLAG_USED = 4;
+    private static final int FLAG_VISIBLE = 8;
+    private static final int FLAG_HURTS_ENEMIES = 16;
+    private static final int FLAG_ENABLED = 32;
+    private static final int FLAG_LOOP = 64;
+
+    /**
+     * The state saved at the end of init, restored by reset.
+     */
+    private short[] placedState;
 
     public void init(int row) {
         data = GameLoader.trapRows[row];
@@ -54,6 +69,7 @@
         enabled = (data[12] & 8) == 0;
         loop = (data[12] & 16) == 0;
         dead = true;
+        placedState = saveState();
     }
 
     /**
@@ -61,6 +77,14 @@
      */
     public int[] getBorder() {
         return new int[]{x, y, boxWidth, boxHeight};
+    }
+
+    /**
+     * Puts the trap back as init placed it: position and placed spot, animation, param, power,
+     * level, delay and all switches. Fields of the subclass are left as they are.
+     */
+    public void reset() {
+        restoreState(placedState);
     }
 
     /**
@@ -113,6 +137,26 @@
         return distance > speed ? speed : distance < -speed ? -speed : distance;
     }
 
+    private int packFlags() {
+        return (active ? FLAG_ACTIVE : 0)
+                | (open ? FLAG_OPEN : 0)
+                | (used ? FLAG_USED : 0)
+                | (visible ? FLAG_VISIBLE : 0)
+                | (hurtsEnemies ? FLAG_HURTS_ENEMIES : 0)
+                | (enabled ? FLAG_ENABLED : 0)
+                | (loop ? FLAG_LOOP : 0);
+    }
+
+    private void unpackFlags(int flags) {
+        active = (flags & FLAG_ACTIVE) != 0;
+        open = (flags & FLAG_OPEN) != 0;
+        used = (flags & FLAG_USED) != 0;
+        visible = (flags & FLAG_VISIBLE) != 0;
+        hurtsEnemies = (flags & FLAG_HURTS_ENEMIES) != 0;
+        enabled = (flags & FLAG_ENABLED) != 0;
+        loop = (flags & FLAG_LOOP) != 0;
+    }
+
     /**
      * Used up: opened with an item, or hit up to level 4.
      */
@@ -240,4 +284,42 @@
     protected final int getDelay() {
         return delay;
     }
+
+    /**
+     * The runtime state of the trap: x, y, placed x, placed y, action, frame tick, param, power,
+     * level, delay and the switches. All values are kept as shorts, like the row they come from.
+     * Fields of the subclass are not included.
+     */
+    public short[] saveState() {
+        short[] state = new short[STATE_SIZE];
+        state[0] = (short) x;
+        state[1] = (short) y;
+        state[2] = (short) homeX;
+        state[3] = (short) homeY;
+        state[4] = (short) actionState;
+        state[5] = (short) frameTick;
+        state[6] = param;
+        state[7] = (short) power;
+        state[8] = (short) level;
+        state[9] = (short) delay;
+        state[10] = (short) packFlags();
+        return state;
+    }
+
+    /**
+     * Sets the trap back to a state taken earlier with saveState.
+     */
+    public void restoreState(short[] state) {
+        x = state[0];
+        y = state[1];
+        homeX = state[2];
+        homeY = state[3];
+        actionState = state[4];
+        frameTick = state[5];
+        param = state[6];
+        power = state[7];
+        level = state[8];
+        delay = state[9];
+        unpackFlags(state[10]);
+    }
 }
